A multi-share attachment remembers only the subattachment page the viewer had in view last. Someone who swipes through every card and returns to the first looks the same as someone who never swiped, so the feed cannot tell how much of a carousel was seen. The attachment should also be able to say how many different subattachments the viewer has had in view, and whether that was all of them. The page the pager opened on counts once the viewer moves on from it, and positions that match no subattachment do not count. The remembered page must keep working as today, and the new information stays on the client.

Today the attachment keeps a single int, visibleItemIndex, and setVisibleItemIndex overwrites it with whatever it is handed. The getter returns that same value. That is enough to put a pager back where it was, and the multi-share part does read getVisibleItemIndex for its position. It is not enough to say how far the viewer got, because each new position erases the one before it.

Take an attachment with five subattachments whose pager reports 1, then 2, then 1. The present setter leaves visibleItemIndex at 1, and nothing else remembers that page 2 was ever shown. With the new lines the index is still 1, while pages 0, 1 and 2 are recorded, so the viewed count is 3 and the question about having seen everything answers false. If the pager then reports 2, 3 and 4, the count becomes 5 and the answer turns true.

The cheapest alternative is a second int holding the highest index reached. I decide against it because it treats every page below the maximum as seen. A pager that is moved straight from page 0 to page 4 would then count as a full view of five cards, although only two were in view. A java.util.BitSet records exactly which positions were reported, ignores repeats by itself, and gives the number through cardinality. It costs one small object per attachment, which I accept in exchange for never dealing with a null field.

Page 0 needs some care. The index field starts at 0, so a pager that opens on the remembered position starts there, and it may well report only changes of page. If I recorded just the argument of the setter, the first card would go missing whenever the viewer swipes forward and never back, and a complete pass over five cards would count as four. So the setter records the page being left as well as the new one. On a fresh attachment with five items, a first call with 2 gives a count of 2, for pages 0 and 2.

The consequence is that the count stays 0 until the setter is called at all. An attachment with a single subattachment whose pager never reports anything is therefore not considered fully viewed. I prefer that to claiming a view nobody reported: the model cannot know whether it has been drawn on screen, and a pager that wants the first card counted straight away can report 0. The comment on the count says this, so that a caller does not read 0 as a fault.

The setter accepts any int today without complaint, and that has to remain so. BitSet.set throws on a negative index, so the recording step first checks that the index is at least 0 and below the number of subattachments. With five items, setting -1 or 5 still stores that value for the getter, as now, but adds nothing for that position. The upper bound also means the count cannot grow past the number of subattachments, which makes comparing the two for equality a sound test for completeness. Without subattachments nothing is recorded, and the completeness check is false because it asks hasSubattachments first; otherwise 0 equal to 0 would pass for a finished carousel.

The viewed positions are client state just like the visible page. I mark the field and both public methods with JsonIgnore and leave parcelling alone, so neither the JSON nor the parcel layout gains anything. An attachment restored from a parcel starts again with nothing viewed, and the comments on the new field and count say that the state is not carried along. Whether a screen that passes attachments between activities would want it kept still has to be checked, but changing the parcel format for this seems out of proportion.

A test should pin the sequence 1, 2, 1 on five items: index 1, count 3, not complete. It should continue to the last page and expect 5 and complete, and check that a jump from 0 to 4 gives 2. It should also cover -1 and 5 on five items, where the getter returns the value given, no exception is thrown and the count includes only page 0, and an attachment without subattachments, where the count is 0 and the completeness check is false.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.BitSet;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,6 +25,13 @@
 public class GraphQLStoryAttachment extends GeneratedGraphQLStoryAttachment {
   private boolean impressionLogged;
   private int visibleItemIndex;
+
+  /**
+   * The indexes of the subattachments the viewer has had in view; client state, not parcelled or
+   * serialized.
+   */
+  @JsonIgnore
+  private final BitSet viewedItems = new BitSet();
 
   /**
    * Whether the attachment's link is not to be opened from where it is shown.
@@ -139,9 +147,21 @@
     return visibleItemIndex;
   }
 
+  /**
+   * Sets the subattachment page now in view. The page being left counts as viewed too, since a
+   * pager need not report the page it opened on.
+   */
   @JsonIgnore
   public void setVisibleItemIndex(int visibleItemIndex) {
+    markItemViewed(this.visibleItemIndex);
     this.visibleItemIndex = visibleItemIndex;
+    markItemViewed(visibleItemIndex);
+  }
+
+  private void markItemViewed(int index) {
+    if (index >= 0 && index < subattachmentCount()) {
+      viewedItems.set(index);
+    }
   }
 
   @JsonGetter("is_link_disabled")
@@ -249,6 +269,27 @@
 
   public boolean hasSubattachments() {
     return getSubattachments() != null && !getSubattachments().isEmpty();
+  }
+
+  private int subattachmentCount() {
+    return hasSubattachments() ? getSubattachments().size() : 0;
+  }
+
+  /**
+   * How many different subattachments the viewer has had in view; 0 until a pager reports a
+   * page. Client state, not parcelled or serialized.
+   */
+  @JsonIgnore
+  public int getViewedSubattachmentCount() {
+    return viewedItems.cardinality();
+  }
+
+  /**
+   * Whether the viewer has had every subattachment in view; false without subattachments.
+   */
+  @JsonIgnore
+  public boolean hasViewedAllSubattachments() {
+    return hasSubattachments() && getViewedSubattachmentCount() == subattachmentCount();
   }
 
   /**
